The help list only lets a user read one topic at a time. To go through the help they have to open a topic, leave it, come back to the list, pick the next one and open it again, fourteen times over. A newcomer has no simple way to read the whole help in one go. Add a second command on the help list that shows every topic together in the help form, in list order, each under its list name. Open must keep working as it does today, and so must Back.

Today the help list carries two commands, Open and Back. Open reads `getSelectedIndex()` and runs one of fourteen separate `if` branches. Each branch calls `helpForm.deleteAll()`, appends one or more paragraphs to the shared `InfoForm`, and makes that form current. Because every branch clears the form first, the form only ever holds the one topic just chosen. Reading the full help therefore means a round trip through the list for every topic.

What I want is an "All Topics" command next to Open. It fills the same `helpForm` with every topic in list order. Each topic's text sits under its list name, so a reader can scroll the form and still tell where one topic ends and the next begins.

The obvious route is to pull each topic's paragraphs into a helper that appends without clearing, then call it once for Open and fourteen times for All Topics. That means rewriting all fourteen branch headers and removing each branch's own `deleteAll` and `setCurrent`. It touches nearly every line of `commandAction`, and it makes a wording change in one topic riskier to review. I prefer to leave the branches exactly as they are and reuse them.

For each topic index from 0 to `size() - 1`, the new branch selects that row with `setSelectedIndex(topic, true)` and calls `commandAction(openCommand, displayable)`. That runs the matching branch. Then it reads back what the branch put in the form. `Form.append(String)` stores each paragraph as a `StringItem`, so I walk `helpForm.get(item)` and collect `getText()` from every `StringItem`, which needs a `StringItem` import. The text goes into a `StringBuffer` after a heading taken from `getString(topic)` in upper case, and a blank line separates it from the next topic. After the loop I put back the row the user had selected, clear the form, append the whole buffer as one string and make the form current.

Each pass through the Open branch also calls `midlet.display.setCurrent(helpForm)`. That is a request to show the same form the new branch ends on anyway, so repeating it is harmless. It saves me from splitting the branches. Since the headings come from the list strings and the branches are chosen by index, the combined text follows the append order in the constructor. The existing comment about that order stays true and now covers this command as well.

Some worked values. Suppose "Hijri Date" is selected. Open behaves as before: the form holds only "This software shows Hijri date according to Makkah. It can be a difference of one or two days with your city." With All Topics the form holds a single block. It starts with "AUTOMATIC AZAN" and the two Automatic Azan paragraphs, then a blank line, "HIJRI DATE" and that same Hijri sentence. It carries on down to "CONTACT US" and its one sentence. When the user comes back to the list, "Hijri Date" is still the selected row, because the index saved before the loop is restored.

A few other things need care. The new command gets priority 2 so Open stays the first screen command. Back is untouched and still goes to `midlet.showMainScreen()`, leaving whatever the form holds. The file header says the form holds only the latest topic. That now needs to say it holds the latest topic after Open and all of them after All Topics. The `commandAction` comment about separate `if`s and a single selection is still accurate, since each inner call still sees exactly one selected row. The `midlet` field, the constructor signature and the class name stay the same, so constructing `HelpMenu(this)` and showing it work as today.

A test should select some middle topic and fire the new command. It should check that the form's text contains all fourteen list names in upper case, in list order, each followed by the start of its topic's text. It should check that the selected index afterwards equals the one chosen before. It should also fire Open afterwards and confirm the form is back to that single topic, which shows the branches still clear the form as they did.

@@ -1,13 +1,15 @@
 /*
  * Shows a fourteen-topic exclusive list and, on Open, fills one shared InfoForm with fixed help
  * text for the chosen topic and makes it current, while Back returns to the main screen through
- * midlet. Each topic branch clears the form before appending, so the form holds only the latest
- * topic. The text is fixed in the code and does not depend on any setting.
+ * midlet. Each topic branch clears the form before appending, so Open leaves only the latest
+ * topic in the form; All Topics runs every branch in list order and refills the form with all
+ * topics under their list names. The text is fixed in the code and does not depend on any setting.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 
 final class HelpMenu
 extends List
@@ -16,6 +18,7 @@
 	private PrayerCanvas midlet;
 
 	private Command openCommand,
+			        allCommand,
 			        backCommand;
 
 	private InfoForm helpForm;
@@ -25,6 +28,7 @@
 		this.midlet = midlet;
 
 		openCommand = new Command("Open", Command.SCREEN, 1);
+		allCommand = new Command("All Topics", Command.SCREEN, 2);
 		// The Back label is label index 16, shared with the Back commands of the other menus.
 		backCommand = new Command(midlet.labels[16], Command.BACK, 1);
 
@@ -50,6 +54,7 @@
 		this.append("Contact us", null);
 		
 		this.addCommand(openCommand);
+		this.addCommand(allCommand);
 		this.addCommand(backCommand);
 		this.setSelectCommand(null);
 		this.setCommandListener(this);
@@ -163,6 +168,28 @@
                                 helpForm.append("For any Question or Suggestion, Please contact us at www.azanhelp.example website.");
 				midlet.display.setCurrent(helpForm);
 			}
+		} else if (command == allCommand) {
+			// Runs each topic branch through Open and collects the paragraphs it leaves in the
+			// form, so the topics keep their list order and their text stays in one place.
+			int selected = this.getSelectedIndex();
+			StringBuffer allText = new StringBuffer();
+			for (int topic = 0; topic < this.size(); topic++) {
+				this.setSelectedIndex(topic, true);
+				commandAction(openCommand, displayable);
+				allText.append(this.getString(topic).toUpperCase());
+				allText.append("\n");
+				for (int item = 0; item < helpForm.size(); item++) {
+					if (helpForm.get(item) instanceof StringItem) {
+						allText.append(((StringItem) helpForm.get(item)).getText());
+					}
+				}
+				allText.append("\n\n");
+			}
+			// Put back the topic the user had chosen before filling the form with every topic.
+			this.setSelectedIndex(selected, true);
+			helpForm.deleteAll();
+			helpForm.append(allText.toString());
+			midlet.display.setCurrent(helpForm);
 		} else if (command == backCommand) {
 			// Back leaves for the main screen and leaves the form as it is.
 			midlet.showMainScreen();
